QueryWhere repeats the same construction chain in each of its six comparison factories; only the operator text differs between them. Its type lookup also tests every value against both a wrapper class and a primitive class, although the primitive tests never match. Please simplify both spots without changing what any condition renders or which binding type a value gets, so new operators are easy to add.

Every static factory (eq, le, le_eq, mo, mo_eq, no_eq) builds a QueryWhere the same way. Each one calls new QueryWhere(), then column(column), then setValue(value), then setOperator with one literal. The six method bodies are identical apart from that literal. If someone adds an operator or changes how a condition is built, they have to copy the chain again and keep every copy in step. I want one private static helper that takes the column, the value and the operator text, with each public factory reduced to a single call into it. The public names and signatures stay exactly as they are. That matters because the database helpers call QueryWhere.eq with a column name and a value, then pass the result to setWhere, where or andWhere.

I also considered a lookup table from operator name to text. That adds indirection for six fixed strings, and it does not fit the existing style of small, named factory methods. A plain helper is the smallest step that removes the repetition. The comment on le explaining that it is strict less-than stays where it is, because it is still true.

The second spot is getValueType. Each branch checks something like Integer.class.isInstance(value) || int.class.isInstance(value). Because value is declared as Object, any primitive passed in is boxed, and Class.isInstance on a primitive class always returns false. The second half of every condition from Integer to Boolean is dead code that makes the chain look as if it handles cases it does not. I will rewrite each branch as a single instanceof test in the same order: null or String, then Integer, Float, Double, Long, Boolean, and finally the log-and-throw fallback. Because the primitive checks could never succeed, every value maps to the same class as before. The comment saying this mapping mirrors QueryUpdate.set still holds, since the mapping itself does not change. The fallback message and the exception are untouched.

Two examples. QueryWhere.eq("id", 5) currently produces column "id", value Integer 5 and operator "=?", so toString gives "id=? " and getValueType gives Integer.class. After the change the helper sets the same three fields, so the rendered text and the type are the same. QueryWhere.eq("is_success", true) autoboxes to Boolean and gives Boolean.class both before and after. A Short value matches none of the branches today and throws "unknown type obj 3" for a value of 3. It still does so, because Short is not an instance of Integer.

Edge cases: sp() stays as it is, because it deliberately leaves every field null and does not go through the helper. A null value still maps to String.class because the null check remains first. A test should pin down each factory's operator text and toString output for a sample column. It should also check getValueType for each supported wrapper, for null and for one unsupported type.

@@ -26,36 +26,41 @@
     public String suffix;
     public Object value;
 
+    // Shared by the comparison factories below; only the operator text differs between them.
+    private static QueryWhere build(String column, Object value, String operator) {
+        return new QueryWhere().column(column).setValue(value).setOperator(operator);
+    }
+
     // 基本的where语句
     public static QueryWhere eq(String column, Object value) {
-        return new QueryWhere().column(column).setValue(value).setOperator("=?");
+        return build(column, value, "=?");
     }
 
     // 基本的where语句
     public static QueryWhere le(String column, Object value) {
         // le produces a strict less-than ("<?"); le_eq, mo and mo_eq map to <=, > and >= in the
         // same way.
-        return new QueryWhere().column(column).setValue(value).setOperator("<?");
+        return build(column, value, "<?");
     }
 
     // 基本的where语句
     public static QueryWhere le_eq(String column, Object value) {
-        return new QueryWhere().column(column).setValue(value).setOperator("<=?");
+        return build(column, value, "<=?");
     }
 
     // 基本的where语句
     public static QueryWhere mo(String column, Object value) {
-        return new QueryWhere().column(column).setValue(value).setOperator(">?");
+        return build(column, value, ">?");
     }
 
     // 基本的where语句
     public static QueryWhere mo_eq(String column, Object value) {
-        return new QueryWhere().column(column).setValue(value).setOperator(">=?");
+        return build(column, value, ">=?");
     }
 
     // 基本的where语句
     public static QueryWhere no_eq(String column, Object value) {
-        return new QueryWhere().column(column).setValue(value).setOperator("!=?");
+        return build(column, value, "!=?");
     }
 
     /**
@@ -84,17 +89,17 @@
     public Class getValueType() throws Exception {
         // Uses the same mapping as QueryUpdate.set, so WHERE values and SET values bind alike;
         // null maps to String. Unsupported classes log and throw.
-        if (value == null || String.class.isInstance(value)) {
+        if (value == null || value instanceof String) {
             return String.class;
-        } else if (Integer.class.isInstance(value) || int.class.isInstance(value)) {
+        } else if (value instanceof Integer) {
             return Integer.class;
-        } else if (Float.class.isInstance(value) || float.class.isInstance(value)) {
+        } else if (value instanceof Float) {
             return Float.class;
-        } else if (Double.class.isInstance(value) || double.class.isInstance(value)) {
+        } else if (value instanceof Double) {
             return Double.class;
-        } else if (Long.class.isInstance(value) || long.class.isInstance(value)) {
+        } else if (value instanceof Long) {
             return Long.class;
-        } else if (Boolean.class.isInstance(value) || boolean.class.isInstance(value)) {
+        } else if (value instanceof Boolean) {
             return Boolean.class;
         } else {
             final String e = "unknown type obj " + this.value;
